Deposits are represented by two account group types, and unknown codes fall back to one with an empty label, but nothing on the type says so. Any code that lists groups for the user, such as account sorting, has to know these exceptions itself or risk a repeated deposits row, a blank row or a missing group. Let callers ask which group a type belongs to and whether it should be listed, and turn any chosen order into a complete one with each listed group exactly once. Existing codes, names, labels, colours and lookups must stay the same.

The enum carries two constants that are not groups in their own right. DEPOSIT has the code DEPOSIT_DO_NOT_USE, and its comment explains that getType("DEPOSIT") yields DEPOSIT_ACCOUNTS instead. EXTERNAL is what getType returns when nothing matches, and both its label and its description are R.string.empty_string. Those two facts can be read only from the comments, the declarations and the body of getType. The type itself offers no way to ask about them, so a DEPOSIT value looks exactly as legitimate as any other constant.

That matters wherever groups are shown as a list. SortAccountsActivity works on an ArrayList of AccountGroupType taken from the user preferences, so an ordered list of these constants is a real thing in the program. If such a list holds both deposit constants, a screen that draws one row per entry would show two rows for what the comment treats as one group. If it holds EXTERNAL, that row has an empty label. If it leaves a group out, the user cannot place that group at all. Whether the preferences code already guards against any of this still has to be checked, but the knowledge it would need belongs to the enum.

I want the relation stated where the constant is declared. DEPOSIT therefore names DEPOSIT_ACCOUNTS as an extra constructor argument, kept in a sameGroupAs field. Java allows this because DEPOSIT_ACCOUNTS is declared earlier, as the existing comment already notes; a forward reference would not compile. The four-argument constructor stays and passes null, so no other constant's declaration has to change. The new getGroup returns sameGroupAs when there is one and the constant itself otherwise.

The obvious alternative is to delete DEPOSIT, since its own code says not to use it. I do not want that. Other files may refer to the constant, and saved data may hold its name, so removing it could break compilation or the reading of an old preference. Another option is a switch over the constants inside each method, but then the special cases sit far from the declarations, and a later duplicate is easy to forget. With the constructor argument, a second alias would be handled by its declaration alone.

For EXTERNAL I considered a separate boolean flag. The reason it should not be listed is already in its data, though: it has no label to show. So isListedGroup is true when sameGroupAs is null and stringResource is not R.string.empty_string. DEPOSIT fails the first half and EXTERNAL fails the second. The rule also keeps working if another unlabelled constant is added later. Comparing resource ids needs no Context, which keeps the check usable from plain code.

The list operation is completeSortOrder. It walks the chosen order, maps each entry through getGroup, and puts the result in a LinkedHashSet if it is a listed group. It then walks values() and adds every listed group. Adding an element that a LinkedHashSet already holds does not move it, so the user's choice keeps its position and only the missing groups go to the end, in declaration order. The result is a fresh ArrayList, because that is the type the sorting screen already declares, and the list passed in is never modified.

Take the chosen order CREDIT, DEPOSIT, EXTERNAL. With the present lines nothing on the type can interpret it: it remains three entries, one of them with an empty label, and whatever is absent stays absent. With the new method CREDIT is kept, DEPOSIT becomes DEPOSIT_ACCOUNTS and EXTERNAL is dropped. The second loop then appends NON_REGISTERED_INVESTMENTS and REGISTERED_INVESTMENTS, giving four entries. For DEPOSIT, DEPOSIT_ACCOUNTS the two entries collapse into a single DEPOSIT_ACCOUNTS at the front, and the groups that were not chosen follow it.

An empty chosen order gives all listed groups in declaration order, which is a sensible starting point for a user who has never sorted anything. A null entry in the list is not accepted and fails with a NullPointerException on getGroup; getType falls back to EXTERNAL rather than null, so lists built from codes through it do not contain one. I would rather have that fail visibly than quietly hide a broken list.

What existing callers get does not change. getCode still returns the same field, getType still logs the miss and returns EXTERNAL, and DEPOSIT keeps its code, label, description and colour. In particular I am not making getType fold DEPOSIT into DEPOSIT_ACCOUNTS, since that would alter a lookup result other code may compare against. Nothing calls the new methods yet; the sorting screen can adopt them separately, and until then its behaviour is as it is today. The header comment and the comments on the two special constants need a few words so that they describe the new role.

A test should pin down that getGroup on DEPOSIT is DEPOSIT_ACCOUNTS and that EXTERNAL is its own group yet not listed. For completeSortOrder it should cover the empty list, the CREDIT, DEPOSIT, EXTERNAL example with its exact resulting order, and the case with both deposit constants. It should also assert that the input list is untouched, and that an order which is already complete comes back equal to itself, because that is what makes it safe to apply every time an order is read.

@@ -3,6 +3,9 @@
  * resource, and turns incoming codes back into a constant. getType compares the input, ignoring
  * case, first with each constant's code and then with its name, in declaration order. When nothing
  * matches it logs the miss and returns EXTERNAL, so it never returns null.
+ *
+ * It also tells which constants are groups to list for the user, and completes a chosen order of
+ * groups so that each listed group appears in it exactly once.
  */
 package com.norledex.ebanking.types;
 
@@ -12,6 +15,10 @@
 import com.pcfinancial.mobile.R;
 
 import logging.DebugLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The accounts type
@@ -26,12 +33,12 @@
     /**
      * Its code is never sent as "DEPOSIT", yet getType("DEPOSIT") still returns DEPOSIT_ACCOUNTS,
      * because that constant is declared first and matches by code before DEPOSIT can match by
-     * name.
+     * name. It stands for the same group as DEPOSIT_ACCOUNTS, so it is never listed itself.
      */
-    DEPOSIT("DEPOSIT_DO_NOT_USE",R.string.deposit_accounts,R.string.deposit_accounts_content_description,R.color.account_deposit_a),
+    DEPOSIT("DEPOSIT_DO_NOT_USE",R.string.deposit_accounts,R.string.deposit_accounts_content_description,R.color.account_deposit_a,DEPOSIT_ACCOUNTS),
     /**
      * Fallback result of getType, so its empty-string labels are what unknown codes end up
-     * showing.
+     * showing. Having no label, it is not a listed group.
      */
     EXTERNAL("EXTERNAL",R.string.empty_string,R.string.empty_string,R.color.background_material_dark);
 
@@ -39,12 +46,18 @@
     private final int stringResource;
     private final int contentDescriptionStringResource;
     private final int colorResource;
+    private final AccountGroupType sameGroupAs;
 
     AccountGroupType(String code, int stringId, int descriptionId, int color) {
+        this(code, stringId, descriptionId, color, null);
+    }
+
+    AccountGroupType(String code, int stringId, int descriptionId, int color, AccountGroupType sameGroupAs) {
         this.code = code;
         this.stringResource = stringId;
         this.contentDescriptionStringResource = descriptionId;
         this.colorResource = color;
+        this.sameGroupAs = sameGroupAs;
     }
 
     public int getContentDescriptionResource() {
@@ -75,6 +88,22 @@
     }
 
     /**
+     * The constant that represents this one's group: DEPOSIT_ACCOUNTS for DEPOSIT, and the
+     * constant itself for all others.
+     */
+    public AccountGroupType getGroup() {
+        return sameGroupAs == null ? this : sameGroupAs;
+    }
+
+    /**
+     * True for a constant that represents its own group and has a label to show. DEPOSIT fails the
+     * first condition and EXTERNAL the second.
+     */
+    public boolean isListedGroup() {
+        return sameGroupAs == null && stringResource != R.string.empty_string;
+    }
+
+    /**
      * A null code matches nothing, since equalsIgnoreCase(null) is false, and so gives EXTERNAL
      * like any other unknown code. Example: "credit" matches CREDIT by code, and
      * "non_registered_investments" matches by name.
@@ -90,4 +119,26 @@
         DebugLog.log("ParityAccountType", "not found " + code);
         return EXTERNAL;
     }
+
+    /**
+     * Returns a new list with each listed group exactly once: first the chosen ones in their given
+     * order, then the missing ones in declaration order. Example: CREDIT, DEPOSIT, EXTERNAL gives
+     * CREDIT, DEPOSIT_ACCOUNTS, NON_REGISTERED_INVESTMENTS, REGISTERED_INVESTMENTS.
+     */
+    public static ArrayList<AccountGroupType> completeSortOrder(List<AccountGroupType> chosenOrder) {
+        // Adding a group again does not move it, so the first position of each one counts.
+        LinkedHashSet<AccountGroupType> sortOrder = new LinkedHashSet<>();
+        for (AccountGroupType chosenType : chosenOrder) {
+            AccountGroupType group = chosenType.getGroup();
+            if (group.isListedGroup()) {
+                sortOrder.add(group);
+            }
+        }
+        for (AccountGroupType groupType : AccountGroupType.values()) {
+            if (groupType.isListedGroup()) {
+                sortOrder.add(groupType);
+            }
+        }
+        return new ArrayList<>(sortOrder);
+    }
 }
